The random product notification can show the same product several times in a row. Each alarm picks a product independently of the last one, and because every notification uses the same id, a repeat just replaces the old notification with an identical one. The user sees nothing new. Each alarm should prefer a different product from the one shown last time, and this should hold even when the service is recreated between alarms. With only one product it should still post that product. A start that finds a product today must not end up posting nothing.

Today each start of the service draws `random_num` from `new Random().nextInt(range)`, where `range` is the product count plus one. It passes that number to `mDBHelper.getRandomProduct` and posts the first product that comes back. The service keeps no record of what it posted before. Every notification also goes out under the fixed id 1, so a new one replaces the previous one. When two consecutive alarms pick the same product, the second replaces a notification with an identical copy of itself. Nothing on screen changes except maybe the sound, and the alarm is wasted.

The cause is that the draw has no memory. To avoid a repeat, the service needs to know the name it posted last time. That name has to outlive the service instance. An alarm starts the service through a `PendingIntent.getService` built on a plain `new Intent(this, MyAlarmService.class)`. Between alarms the system is free to destroy the service and create it again, and a field like `title` would then be lost. So I store the last posted name in the service's own `SharedPreferences` and open them in `onCreate` next to the `DatabaseHelper`. That is the one new import. The preferences file is private to the app and new, so no existing stored data depends on it.

I compare products by name, through `getName()`, because the name is what the user sees as the notification title. Two different products with the same name would look like a repeat anyway, so treating them as one is fine here. The stored value is the `title` that actually went into the notification.

The redraw needs a bound. With a single product, or with `getRandomProduct` returning the same row for several numbers, an unbounded "draw until different" loop could spin forever. I allow at most `MAX_DRAW_ATTEMPTS` draws, five in total: the first draw plus up to four redraws. If every draw repeats, the service posts the repeat, as it does today. Trying harder than that costs database queries on every alarm and gains little.

The important property is that posting never gets rarer. Today the service posts exactly when the first draw returns something. The `get(0)` inside the try throws on an empty list, and the catch returns. I keep the first draw exactly as it is, into `mProductList`. Redraws happen only while `isRepeatOf` is true. A redraw replaces `mProductList` only when it comes back non-empty; an empty redraw is simply ignored and the loop tries again. So a start that found a product still posts one, either a different product or, at worst, the original repeat. A start whose first draw was empty is not a repeat, never enters the loop, and reaches the catch exactly as before.

`isRepeatOf` is a small private helper. It returns false when there is no stored name yet, when the list is null, or when the list is empty, and otherwise compares the stored name with the first product's name. On the very first alarm after install nothing is stored, so no redraw happens and behaviour matches today's exactly.

The name is saved only after `mManager.notify(1, notification)`. An empty draw returns from the catch before that point, so it leaves the stored name alone. I use `apply()` so the write does not block `onStart` on disk. If `getName()` were ever null, `putString` with null just clears the key, and the next start behaves like a first start. That is harmless.

I considered one alternative: posting under a fresh id each time, for example the same `(int) System.currentTimeMillis()` used as the request code, so repeats would stack rather than replace. That changes what the user sees, from one notification to a growing list. It also does not address the actual complaint that the same product keeps coming up, and it would make the comment about the fixed id 1 false. Another option is to shuffle the whole table once and walk through it. That needs a stored order that has to stay consistent with `getAll()` as products change, which is much more state than one name. Remembering the last name is the smallest change that fixes the visible problem.

An example with five products: `range` is 6 and `random_num` is one of 0 to 5. Say the last notification showed a product named "Soup", and the first draw returns "Soup" again. Under the present lines, "Soup" is posted once more and replaces the identical notification. Under the new lines, `isRepeatOf` is true, so another number is drawn. If that returns "Bread", `mProductList` becomes that list, the loop ends, "Bread" is posted, and "Bread" is stored. If, as the method name suggests, each number maps to a different product, four redraws make a fifth "Soup" very unlikely.

The single-product case: `range` is 2, so the draws are 0 or 1. Suppose the first draw returns the only product, which was also posted last time. Each redraw either returns it again, which is still a repeat, or returns nothing, which is ignored. After five draws the loop stops and that product is posted, as today. If the first draw returns nothing, nothing is posted, also as today.

The comments need care. The file header says each `onStart` draws a number and fetches products with it. That is now incomplete, so I extend it to mention the redraw, the bound and the saved name. The comment about `range` stays true because `range` is computed the same way and the same `Random` bound applies to every draw. The comment about `get(0)` throwing when no product comes back also stays true. The new fields get a short comment explaining why the name is kept in preferences rather than a field.

A Robolectric test should pin down three cases. First, with two products and one name pre-stored in the preferences, the posted notification's title is the other name, or at least the other name becomes the stored value. Second, with a single product that is already stored, a start still posts that product. Third, after a start that posts, the preferences hold the posted title. The existing check that the alarm targets `MyAlarmService` is unaffected, because the starting intent and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification showing one randomly chosen product each time the service is started.
- * onCreate creates the DatabaseHelper. Each onStart draws a random number bounded by the product
- * count and fetches products with it. It takes the first result's name and description and builds
- * a notification whose tap opens Details_activity with those two values as extras. The service
- * cannot be bound, since onBind returns null.
+ * onCreate creates the DatabaseHelper and opens the service's preferences. Each onStart draws a
+ * random number bounded by the product count and fetches products with it. If the first result has
+ * the same name as the product posted last time, it draws again, up to MAX_DRAW_ATTEMPTS draws in
+ * total, ignoring redraws that come back empty. It takes the first result's name and description
+ * and builds a notification whose tap opens Details_activity with those two values as extras, then
+ * saves the posted name for the next start. The service cannot be bound, since onBind returns null.
  */
 package com.zalrizo.chat2018.Notifications;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,15 @@
     private NotificationManager mManager;
     private List<Product> mProductList;
     private DatabaseHelper mDBHelper;
+    private SharedPreferences mPrefs;
+
+    // Preferences file and key that remember the name of the last product posted, so the next
+    // alarm can avoid showing it again even if the service was destroyed in between.
+    private static final String PREFS_NAME = "MyAlarmServicePrefs";
+    private static final String KEY_LAST_TITLE = "last_notified_title";
+    // Upper bound on draws per start; with a single product every draw repeats, so the service
+    // has to give up and post the repeat rather than keep drawing.
+    private static final int MAX_DRAW_ATTEMPTS = 5;
 
 
     @Override
@@ -47,6 +59,9 @@
     // The helper is created once per service instance and reused by every later onStart call.
     mDBHelper = new DatabaseHelper(this);
 
+    // Unlike a plain field, the stored name survives the service being recreated between alarms.
+    mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 }
 
 @Override
@@ -57,8 +72,21 @@
     // range is the row count plus one, so nextInt yields 0 through the count inclusive; with 5
     // products range is 6 and random_num is one of 0 to 5.
     int range = mDBHelper.getAll().size() + 1;
-    int random_num = new Random().nextInt(range);
+    Random random = new Random();
+    int random_num = random.nextInt(range);
     mProductList = mDBHelper.getRandomProduct(random_num);
+
+    // When the draw repeats the product posted last time, draw again a few times. A redraw that
+    // comes back empty is ignored, so a start whose first draw found a product still posts one,
+    // at worst the repeat itself.
+    String lastTitle = mPrefs.getString(KEY_LAST_TITLE, null);
+    for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && isRepeatOf(mProductList, lastTitle); attempt++) {
+        random_num = random.nextInt(range);
+        List<Product> redraw = mDBHelper.getRandomProduct(random_num);
+        if (redraw != null && !redraw.isEmpty()) {
+            mProductList = redraw;
+        }
+    }
 
     // If no product comes back, get(0) throws. The exception is caught, and nothing is posted.
     try {
@@ -102,6 +130,19 @@
     // adding another.
     mManager.notify(1, notification);
 
+    // Only a product that was actually posted is remembered; an empty draw returns before this
+    // point and leaves the stored name untouched.
+    mPrefs.edit().putString(KEY_LAST_TITLE, title).apply();
+
+}
+
+// True when the first product in the list has the same name as the one posted last time. A null
+// or empty list, or no stored name yet, never counts as a repeat.
+private boolean isRepeatOf(List<Product> products, String lastTitle) {
+    if (lastTitle == null || products == null || products.isEmpty()) {
+        return false;
+    }
+    return lastTitle.equals(products.get(0).getName());
 }
 
 @Override
